Failures in the static image card are handled poorly. If loading the placeholder throws, the main image is never tried, and the exception escapes the coroutine and can crash the host app over one picture. A failed load should be logged and leave the current image in place, and a failed placeholder must not block the main image. Cancellation must still work as it does now.

Layout mistakes are also slow to diagnose. A missing-view error should name every missing view at once, and a view of the wrong class should be reported with its resource name, the expected class and the actual class. The exception types should stay the same.

The card can fail in two phases: while the constructor collects views from the inflated layout, and later while `startLoadingImages` fetches drawables. In the first phase a failure should be loud, because a card without its views is unusable. In the second it should be quiet, because a card with an old or empty picture still works. The present code gets the second phase wrong and gives less information than it could in the first.

I start with loading. `startLoadingImages` calls `loadImageResult` for `placeholderMediaState`, sets the drawable if there is one, and then does the same for `mediaState`. A null state or a result without a drawable simply skips the step. Nothing handles a throw, though. An exception from the first call leaves the function at once, so the second call never happens, even though the main image is the one the user actually wants to see.

The exception then goes further than the card. `scope` is built from `Dispatchers.Main.immediate` and a `SupervisorJob`, with no `CoroutineExceptionHandler`. The supervisor keeps a failed child from cancelling the scope, which is what the comment on it says. It does not consume the exception. For a job launched directly on that scope, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The comment is correct but easy to read as a promise of safety, so I want it to state that limit.

Take a placeholder load that throws an `IOException` and a main load that would return a drawable. Under the present lines `staticImage` is never touched, the main load is not attempted, and the exception escapes. Under the new lines the warning "Failed to load the placeholder image of a static card, keeping the current image" is logged with the exception attached. The main load then runs and its drawable is set. If the main load is the one that throws, the placeholder stays on the card.

I considered adding a `CoroutineExceptionHandler` to `scope`, which would be a smaller change. It would prevent the crash, but it acts only after the coroutine has already failed, so a broken placeholder would still cost the main image. Handling the failure around each step solves both problems. It also covers every caller of `startLoadingImages`, and the adapter, which restarts `loadingJob` at bind time, probably calls it too.

Cancellation needs care, because the card relies on it: the adapter, attach and detach all cancel `loadingJob`. In Kotlin `CancellationException` is an `Exception`, so a plain catch would treat a cancelled load as a failed one, log it and carry on to the next step. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as it does today.

The try block covers only the load, not `setImageDrawable`. An exception from the setter would point to a programming fault in the view code and not to a bad picture, so it should stay visible. The two steps share one private suspend function that takes the load as a lambda, which keeps the handling identical for both images. It also means I do not have to spell out the type of the media states, which these lines only pass through to `loadImageResult`.

The log message says which of the two images failed but does not print the state itself. A media state may well contain a remote address with access parameters, and those do not belong in logcat. The attached exception probably says enough about the cause. One consequence remains: on a recycled card a failed load can leave the previous item's picture showing. That matches what already happens when a state is null or a result has no drawable, so I keep the rule the same for all three cases.

Now the constructor. Each of the five lookups throws a `NullPointerException` on its own, so a layout with several gaps reveals them one run at a time. Suppose both `layoutContent` and `viewBottomLabel` are absent. At present the message is "Missing required view with ID: " followed by the resource name of `layoutContent` only. With the new check the same prefix is followed by both resource names, separated by a comma. With a single gap the text is exactly what it is now.

Wrong classes are the other weak spot. `view as CardView` and the typed `findViewById` calls fail with a plain `ClassCastException`, which names classes but not the view concerned. Two of the lookups expect `AppCompatImageView`, so the class alone does not tell them apart. This matters in practice: a layout that declares a plain image tag gets an AppCompat class only when the host's inflater substitutes one. If `imageViewStaticItem` resolves to an `android.widget.ImageView`, the new message gives that id's resource name, the expected `androidx.appcompat.widget.AppCompatImageView` and the actual class. The root goes through the same check, with the layout's resource name.

I keep `NullPointerException` for missing views and `ClassCastException` for wrong ones, because a host might catch either, and only the messages need to improve. The order shifts in one rare case. When one view has the wrong class and a later one is missing, the current code reports the class first, while the new code reports the missing view first. Both are faults in the same layout, and the root is still checked before either. The check adds a second `findViewById` for each of the five ids, which is negligible next to inflating the card.

I could have gathered missing and mistyped views into a single report. That would force one exception type onto two different faults, or require a new one, and it would make the lookup code harder to follow. Checking presence for all ids and then class for each view keeps the types apart. Nothing changes for callers: the adapter still constructs the card with only a `context`, and the click-handling code that casts its target to `HorizontalWidgetStaticImageView` is unaffected.

Tests should pin down the load sequence first. A throwing placeholder followed by a good main image must end with the main drawable set. A throwing main image must leave the placeholder in place and let `startLoadingImages` return normally. A cancelled placeholder load must propagate the cancellation and never start the main load. For the layout, a version without two required ids should produce one `NullPointerException` that names both, and a root that is not a `CardView` should produce a `ClassCastException` containing the layout name and both classes.

@@ -4,13 +4,16 @@
  * `binding` and routes card clicks to the registered listener with the currently bound
  * `staticItem`. The adapter sets `staticItem`, then cancels and restarts `loadingJob` on `scope`.
  * Attach and detach do the same restart and cancel, so at most one load updates the card at a
- * time.
+ * time. A load that throws is logged and leaves the current image in place, while a layout without
+ * the expected views makes the constructor fail.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import com.elvalia.homepagetemplatelib.ViewIds
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontals.HorizontalState
 import com.elvalia.homepagetemplatelib.internal.utils.extensions.loadImageResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,7 +56,8 @@
   internal var loadingJob: Job? = null
   /**
    * `Main.immediate` keeps `setImageDrawable` on the main thread, and `SupervisorJob` means one
-   * failed load does not cancel the scope for later loads.
+   * failed load does not cancel the scope for later loads. It does not stop an uncaught exception
+   * from reaching the thread's handler, so `startLoadingImages` handles load failures itself.
    */
   internal val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
@@ -62,20 +67,27 @@
     val view = LayoutInflater.from(context).inflate(LayoutIds.widget_home_page_template_horizontals_item_static, this, false)
     addView(view)
 
-    // The layout root must be a CardView, or this cast throws a ClassCastException.
-    val root = view as CardView
-    // Each lookup fails fast with the missing view's resource name, instead of failing later on a
-    // null.
-    val proIconImage = view.findViewById<AppCompatImageView>(ViewIds.imageViewProIcon)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.imageViewProIcon))
-    val staticImage = view.findViewById<AppCompatImageView>(ViewIds.imageViewStaticItem)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.imageViewStaticItem))
-    val contentLayout = view.findViewById<ConstraintLayout>(ViewIds.layoutContent)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.layoutContent))
-    val titleText = view.findViewById<AppCompatTextView>(ViewIds.textViewItemName)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.textViewItemName))
+    // The layout root must be a CardView, or castView throws a ClassCastException.
+    val root = castView<CardView>(view, LayoutIds.widget_home_page_template_horizontals_item_static)
+    // All required ids are checked together, so one failure names every missing view and not only
+    // the first one.
+    val missingIds = listOf(
+      ViewIds.imageViewProIcon,
+      ViewIds.imageViewStaticItem,
+      ViewIds.layoutContent,
+      ViewIds.textViewItemName,
+      ViewIds.viewBottomLabel
+    ).filter { view.findViewById<View>(it) == null }
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException(
+        "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+      )
+    }
+    val proIconImage = castView<AppCompatImageView>(view.findViewById(ViewIds.imageViewProIcon), ViewIds.imageViewProIcon)
+    val staticImage = castView<AppCompatImageView>(view.findViewById(ViewIds.imageViewStaticItem), ViewIds.imageViewStaticItem)
+    val contentLayout = castView<ConstraintLayout>(view.findViewById(ViewIds.layoutContent), ViewIds.layoutContent)
+    val titleText = castView<AppCompatTextView>(view.findViewById(ViewIds.textViewItemName), ViewIds.textViewItemName)
     val divider = view.findViewById<View>(ViewIds.viewBottomLabel)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.viewBottomLabel))
 
     binding = CardStaticContentDividerBinding(
       rootView = root,
@@ -122,19 +134,47 @@
 
   /**
    * Runs two steps one after the other: the placeholder drawable is shown first, and the main
-   * media replaces it when its load finishes. A null state, or a result without a drawable, skips
-   * that step and leaves the current image unchanged.
+   * media replaces it when its load finishes. A null state, a result without a drawable, or a load
+   * that throws skips that step and leaves the current image unchanged, so a broken placeholder
+   * does not keep the main media from loading.
    */
   internal suspend fun startLoadingImages() {
-    staticItem?.placeholderMediaState?.let {
-      loadImageResult(context, it)?.drawable?.let { drawable ->
-        binding.staticImage.setImageDrawable(drawable)
-      }
+    staticItem?.placeholderMediaState?.let { state ->
+      showLoadedDrawable("placeholder image") { loadImageResult(context, state)?.drawable }
     }
-    staticItem?.mediaState?.let {
-      loadImageResult(context, it)?.drawable?.let { drawable ->
-        binding.staticImage.setImageDrawable(drawable)
-      }
+    staticItem?.mediaState?.let { state ->
+      showLoadedDrawable("main image") { loadImageResult(context, state)?.drawable }
     }
   }
+
+  /**
+   * Runs `load` and shows its drawable, if any. A failure is logged with `imageName` and goes no
+   * further, but cancellation is rethrown so that a cancelled job stops at once.
+   */
+  private suspend fun showLoadedDrawable(imageName: String, load: suspend () -> Drawable?) {
+    val drawable = try {
+      load()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w(LOG_TAG, "Failed to load the $imageName of a static card, keeping the current image", e)
+      null
+    }
+    if (drawable != null) {
+      binding.staticImage.setImageDrawable(drawable)
+    }
+  }
+
+  /**
+   * Returns `view` as a `T`, or throws a ClassCastException that names the resource, the expected
+   * class and the actual class.
+   */
+  private inline fun <reified T : View> castView(view: View, resourceId: Int): T =
+    view as? T ?: throw ClassCastException(
+      "${resources.getResourceName(resourceId)} must be of type ${T::class.java.name} but is ${view.javaClass.name}"
+    )
+
+  private companion object {
+    const val LOG_TAG = "HorizontalStaticImage"
+  }
 }
